When an update of a custom data source type fails, the exception says nothing from the request itself. Someone reading the failure cannot tell that this operation was running, nor whether the data source type was never supplied, was supplied but did not pass validation, or could not be written as XML. Each of these needs a different remedy. We want a failure to carry the operation name and, where the data source type is at fault, which of those cases applies. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as before.

The request does three things that can fail: it hands itself to the session in `invoke()`, it writes its payload in `writeXml`, and it checks that payload in `validate()`. In all three places the present code makes a bare call and lets whatever comes out pass straight through. Nothing in these lines adds what the request knows at that moment, which is its operation name and whether `dataSourceType` holds a value.

That knowledge matters because the causes need different remedies. An unset data source type is a programming slip, cured by calling the setter. One that is set but does not pass validation is a data problem. One that fails while being written is probably a fault in the payload class or the writer. A failure out of `wsdlSession.invoke(this, response)` may also be a refused call or a broken connection. The code can tell the first case from the others with one look at its own field, yet it never does.

An unset value is also easy to arrive at. The setter is marked `@NotNull`, but it stores whatever it gets, so a null passes quietly and only shows up later at the required check. I know that the session's resource invoker builds this request, sets the data source type it was given and returns the result of `invoke()`. By the time the failure appears, the place where the null came from is some distance away, so a plain statement that the value is not set is worth having.

The obvious way to add context is to wrap: catch, then throw a new exception with a better message and the old one as cause. I decide against it. `invoke()` declares plain `Exception`, so callers that care about the kind of failure probably catch specific types, and a wrapper would slip past those handlers. `validate()` and `writeXml` declare `CaValidationException` and `XmlException`, and how those are constructed still has to be checked, so building fresh ones here would rest on a guess. Rejecting null in the setter is another option, but it would change which exception the invoker's callers get, and from which call.

What keeps every handler working is to rethrow the very same exception and attach a note to it through `addSuppressed`. The note is an `IllegalStateException` whose message starts with `OPERATION`. A printed stack trace shows suppressed exceptions, so the note turns up in ordinary logs, while the type, the message and the cause of the failure stay as they are. The limit is that code showing only `getMessage()` displays the same text as today. I accept that as the price of not disturbing anybody, and the class comment should say where the extra information sits.

Take a request on which the setter is never called, then call `validate()`. Today the helper is given `"dataSourceType"`, a null value and `true` for required, and its exception leaves with nothing added. With the change the same exception leaves, and its suppressed entry reads "updateCustomDataSourceType: dataSourceType is not set, call setDataSourceType first". If a value is set and the helper still throws, the entry reads "updateCustomDataSourceType: dataSourceType is set, but did not pass validation".

Now take a request with a good data source type whose call fails inside the session, say on a dropped connection. Today that exception comes out of `invoke()` alone. Afterwards it is the same object with the note "updateCustomDataSourceType: the request could not be completed". If the session validates or writes the request on the way and passes such a failure on untouched, the exception collects two notes, the specific one first and the general one second. That order reads well, from the detail outwards. If the session wraps the inner failure instead, the specific note stays on the inner exception and is still printed with the cause.

I catch `Exception` in all three places rather than the declared types. A runtime failure while the payload is being written deserves the note as much as an `XmlException` does. Because the caught variable is never reassigned, the compiler lets it be rethrown under the existing `throws` clauses, so no signature has to widen. An `Error` stays outside this, since a note from the request adds little there.

Only the calls that handle the data source type go inside the `try` in `writeXml` and `validate()`. The calls to `super` stay outside, because a failure among the base members has nothing to do with this payload and a note about `dataSourceType` would mislead. Such a failure still gets the general note when it surfaces through `invoke()`.

The choice between "not set" and the other texts is the same for validating and writing, so it belongs in one small helper that looks at the field, on top of another that puts the operation name in front. One edge remains: an exception object that is thrown repeatedly would gather a note each time. That is harmless, and unlikely, as failures are normally created fresh. An exception built with suppression disabled simply ignores the note, and the failure itself still gets through.

A test should pin down that the exception caught from `validate()` on an empty request is still a `CaValidationException`, with one suppressed entry carrying the "not set" text. A second should use a session that throws a known exception and assert that `invoke()` throws that same instance with the general note on it. A third should cover a set data source type that fails to write, and a last one a successful call that returns its response as before.

@@ -13,6 +13,11 @@
 
 /**
  * Update the custom data source type specified.
+ * <p>
+ * An exception from invoking this request, or from validating or writing its data source type, is passed on as it was
+ * thrown, with its own type and message. What this request knows about the failure travels with it as a suppressed
+ * exception, see {@link Throwable#getSuppressed()}, whose message starts with the name of the operation.
+ * </p>
  */
 public class CaUpdateCustomDataSourceTypeRequest
                                   extends CaBaseRequest {
@@ -29,6 +34,12 @@
 
    /** XML node names for this request. */
    protected static final String E_DATA_SOURCE_TYPE = "dataSourceType";
+
+   /** Notes that are attached to the failures of this request. */
+   private static final String NOTE_NOT_COMPLETED = "the request could not be completed";
+   private static final String NOTE_NOT_SET = E_DATA_SOURCE_TYPE + " is not set, call setDataSourceType first";
+   private static final String NOTE_NOT_VALID = E_DATA_SOURCE_TYPE + " is set, but did not pass validation";
+   private static final String NOTE_NOT_WRITTEN = E_DATA_SOURCE_TYPE + " is set, but could not be written as XML";
 
    // class members
    protected CaDataSourceTypeInfo dataSourceType;
@@ -49,8 +60,14 @@
    @Override
    public CaUpdateCustomDataSourceTypeResponse invoke() throws Exception {
       CaUpdateCustomDataSourceTypeResponse response = new CaUpdateCustomDataSourceTypeResponse();
-      // The session fills in the response object passed to it.
-      wsdlSession.invoke(this, response);
+      try {
+         // The session fills in the response object passed to it.
+         wsdlSession.invoke(this, response);
+      } catch (Exception failure) {
+         // Callers may depend on the type of the failure, so the same exception goes on.
+         addFailureNote(failure, NOTE_NOT_COMPLETED);
+         throw failure;
+      }
       return(response);
    }
 
@@ -76,6 +93,28 @@
       this.dataSourceType = dataSourceType;
    }
 
+   // failures ...........................................................................................................
+   /**
+    * Attaches a note to a failure of this request, leaving the type and message of the failure alone.
+    *
+    * @param failure  The failure that is about to be passed on.
+    * @param note     What this request knows about the failure.
+    */
+   private static void addFailureNote (Exception failure, String note) {
+      failure.addSuppressed(new IllegalStateException(OPERATION + ": " + note));
+   }
+
+   /**
+    * Attaches a note to a failure that arose from the data source type. A data source type that is not set is
+    * reported as such, whatever was being done with it.
+    *
+    * @param failure    The failure that is about to be passed on.
+    * @param noteIfSet  The note to attach when the data source type is set.
+    */
+   private void addDataSourceTypeNote (Exception failure, String noteIfSet) {
+      addFailureNote(failure, (dataSourceType == null) ? NOTE_NOT_SET : noteIfSet);
+   }
+
    // xml ................................................................................................................
    /**
     * {@inheritDoc}
@@ -85,7 +124,12 @@
                    throws XmlException {
       super.writeXml(writer);
       // Required, so an unset value is caught by validate before the request is sent.
-      writeComplexElement(writer, E_DATA_SOURCE_TYPE, NAMESPACE, dataSourceType, false, true);  // required
+      try {
+         writeComplexElement(writer, E_DATA_SOURCE_TYPE, NAMESPACE, dataSourceType, false, true);  // required
+      } catch (Exception failure) {
+         addDataSourceTypeNote(failure, NOTE_NOT_WRITTEN);
+         throw failure;
+      }
    }
 
    // validate ...........................................................................................................
@@ -97,7 +141,12 @@
             throws CaValidationException {
       super.validate();
       // Fails while the data source type is unset.
-      validate(E_DATA_SOURCE_TYPE, dataSourceType, null, true);  // required
+      try {
+         validate(E_DATA_SOURCE_TYPE, dataSourceType, null, true);  // required
+      } catch (Exception failure) {
+         addDataSourceTypeNote(failure, NOTE_NOT_VALID);
+         throw failure;
+      }
    }
 
 }
